The locked screen draws edge to edge, but its fragment container is only ever padded for one fixed set of window insets. That set covers the system bars and leaves out the on-screen keyboard and the display cutout, so content can sit behind either one.

Code that opens this screen should be able to ask, each independently, for the container to stay clear of the keyboard and of the cutout, and should have a convenient way to build such a launch. Launches that ask for neither must keep exactly the padding they get today.

onCreate turns on edge-to-edge, runs performCreate, and then attaches a PaddingInsetsListener to the binding's fragmentContainer. The listener is built with the literal 519 and true. Once the window is edge to edge, the platform no longer keeps content away from the bars, so that listener is what has to do it, and 519 decides which insets it reacts to.

Read as an androidx inset type mask, 519 is 512 + 4 + 2 + 1: system overlays, caption bar, navigation bars and status bars, in other words the system bars. The keyboard is 8 and the display cutout is 128, and neither bit is set in 519. A text field low in the container can therefore end up under the keyboard, and in landscape a side cutout can cut into the content. Since the number is written straight into the constructor call, whoever opens the screen has no say in it.

I want the choice to travel with the launching Intent. The activity is created by the system, so a constructor argument or a setter called before onCreate is not available, whereas the Intent is already there when onCreate runs. It is also handed to the new instance when the activity is recreated, for example on rotation, so the choice survives without any saved-state work. Two boolean extras, one for the keyboard and one for the cutout, keep the two requests independent.

I considered simply widening the mask for everybody. That would be shorter, but it would change the padding of every existing launch, and a fragment that already handles the keyboard itself could end up padded twice. I also considered a single integer extra carrying the raw mask. That would let a caller drop the system bars by accident and would spread inset bit values through the program. With booleans the system bars are always included and the numbers stay in this class as named constants.

A small method, containerInsetTypes, starts from 519 and adds a bit for each extra that is true. Both extras default to false. An Intent with no extras gives 519 under the present lines and 519 under the new ones. An Intent that asks for the keyboard gives 519 today, because nothing looks at it, and 527 afterwards. Asking for the cutout alone gives 647, and asking for both gives 655. Because the bits are combined with a bitwise or and do not overlap 519, the order in which they are added does not matter.

For the convenient launch I am adding a static createIntent that takes a context and the two booleans and writes both extras. Code that builds its own Intent for this class keeps working, since missing extras read as false. The second constructor argument of the listener stays true, and the listener is still attached at the same point, after performCreate. Elsewhere in the program DEFAULT_FLAG is read from this class, so I leave that field as it is and put the new constants beside it.

The extras are read once, in onCreate. If a running instance is reused for a second launch, it keeps the padding it started with. I accept that: following a new Intent would mean swapping the listener on a live view and asking for another insets pass, which is more than this need calls for. It still has to be checked that PaddingInsetsListener passes its mask straight to the insets lookup; the value 519 makes that very probable. Keyboard insets may also depend on the window's soft input mode on older platform versions.

Tests should pin the four combinations to 519, 527, 647 and 655, plus a plain Intent without extras giving 519. A test of createIntent should check that each argument lands in its own extra, because two adjacent booleans are easy to swap. On a device, opening the keyboard with the keyboard option on should lift the container's content above it.

@@ -10,6 +10,8 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentContainerView;
@@ -37,6 +39,14 @@
 
 public final class LockedActivity extends BindingActivity implements EventSink {
    public static final int DEFAULT_FLAG;
+   // Boolean launch extras. Each one adds an inset type to the padding of the fragment container;
+   // a missing extra counts as false.
+   public static final String EXTRA_PAD_FOR_KEYBOARD = "pad_for_keyboard";
+   public static final String EXTRA_PAD_FOR_CUTOUT = "pad_for_cutout";
+   // Inset type bits understood by PaddingInsetsListener. The system bars are always padded for.
+   private static final int SYSTEM_BAR_INSETS = 519;
+   private static final int KEYBOARD_INSETS = 8;
+   private static final int CUTOUT_INSETS = 128;
    public final Lazy lazyBinding;
    public volatile ActivityDelegate delegate;
    public final Object lock = new Object();
@@ -76,6 +86,29 @@
       return this.delegate;
    }
 
+   /** Builds an intent that opens this screen with the requested container padding. */
+   public static Intent createIntent(Context context, boolean padForKeyboard, boolean padForCutout) {
+      Intent intent = new Intent(context, LockedActivity.class);
+      intent.putExtra(EXTRA_PAD_FOR_KEYBOARD, padForKeyboard);
+      intent.putExtra(EXTRA_PAD_FOR_CUTOUT, padForCutout);
+      return intent;
+   }
+
+   // Reads the launch extras, so the result is fixed for the intent this activity started with.
+   private int containerInsetTypes() {
+      Intent intent = this.getIntent();
+      int insetTypes = SYSTEM_BAR_INSETS;
+      if (intent.getBooleanExtra(EXTRA_PAD_FOR_KEYBOARD, false)) {
+         insetTypes |= KEYBOARD_INSETS;
+      }
+
+      if (intent.getBooleanExtra(EXTRA_PAD_FOR_CUTOUT, false)) {
+         insetTypes |= CUTOUT_INSETS;
+      }
+
+      return insetTypes;
+   }
+
    public final void performCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.componentDelegate().initialize();
@@ -93,7 +126,7 @@
       EdgeToEdge.enable(this);
       this.performCreate(savedInstanceState);
       FragmentContainerView container = ((LockedBinding) this.getBinding()).fragmentContainer;
-      PaddingInsetsListener insetsSpec = new PaddingInsetsListener(519, true);
+      PaddingInsetsListener insetsSpec = new PaddingInsetsListener(this.containerInsetTypes(), true);
       WindowInsetsHelper.setListener(container, insetsSpec);
    }
 
